The main menu and left menu URLs keep the device language from the moment the app process started. If the user switches the phone's language while the app is still in memory, menus keep being requested in the old language until the process is killed. The menu URLs should carry the language in effect when they are requested.

Both menu getters build their URLs from CENTER_MENU and left_menu. These are static final strings that already contain Locale.getDefault().getLanguage(), and Java evaluates that expression once, when Settings is first loaded. Every later call to getCenterMenuUrl or getLeftMenuUrl reuses that language code. The comment above the constants says so, but the getters are how the app fetches menus. StartActivity requests getCenterMenuUrl on each start. Android probably updates the default locale in a running process when the configuration changes, so these getters are the stale part. InvitationService already reads the language at call time when it builds its coupon URL, so the menu URLs are the odd ones out.

I could simply drop the language from the constants, but they are public and may be referenced elsewhere. Changing their meaning or value would be riskier than leaving them as they are. I therefore split each URL into a fixed prefix and suffix around the language code and keep them as private constants. CENTER_MENU and left_menu are then built from those pieces, so their values stay identical, character for character. The two getters join the same pieces with the language read on each call, through a small private helper. The pieces have to be declared before CENTER_MENU and left_menu, because a static initializer may not refer by simple name to a field declared later. The comment over the constants must now say that only the constants are frozen and that the getters are not.

The ids stay as they are. getLeftMenuUrl still appends the built-in ID, as its comment says. getCenterMenuUrl still appends getAppId(context) and still prefixes MAIN_URL2. Only the language segment moves from load time to call time. The other URLs are untouched, because none of them include a language.

Take an example. The process starts with the device in English, then the user switches to German and StartActivity runs again. Today getCenterMenuUrl returns MAIN_URL2 followed by "/api.php?action=getMainMenu&lang=en&appId=1585", and getLeftMenuUrl returns MAIN_URL followed by "/api/getLeftMenu/lang/en/appId/1585". With the new lines they return "…lang=de&appId=1585" and "…/lang/de/appId/1585". If the language never changes, both getters produce exactly the strings they produce now, because prefix, language and suffix join into the same text.

A test should set Locale.setDefault to one language, call getCenterMenuUrl and getLeftMenuUrl, then set a different language and call them again. It should check that the lang segment follows the new locale while the appId part stays the same. A second check should confirm that CENTER_MENU and left_menu still equal the load-time strings, so any code reading the constants directly sees no change.

@@ -34,12 +34,17 @@
     //работа с сервером
     public static final String MAIN_URL = "http://app-server.example";
     public static final String MAIN_URL2 = "http://api.app-server.example";
+    private static final String CENTER_MENU_PREFIX = "/api.php?action=getMainMenu&lang=";
+    private static final String CENTER_MENU_SUFFIX = "&appId=";
+    private static final String LEFT_MENU_PREFIX = MAIN_URL+"/api/getLeftMenu/lang/";
+    private static final String LEFT_MENU_SUFFIX = "/appId/";
     /**
-     * The device language is read once, when the class loads, so a later language change does not
-     * reach these URLs until the process restarts.
+     * These constants hold the device language read once, when the class loads, so a later
+     * language change does not reach them until the process restarts. getLeftMenuUrl and
+     * getCenterMenuUrl do not use them: they read the language on every call.
      */
-    public static final String CENTER_MENU ="/api.php?action=getMainMenu&lang=" + Locale.getDefault().getLanguage() + "&appId=";
-    public static final String left_menu = MAIN_URL+"/api/getLeftMenu/lang/" + Locale.getDefault().getLanguage() + "/appId/";
+    public static final String CENTER_MENU = CENTER_MENU_PREFIX + Locale.getDefault().getLanguage() + CENTER_MENU_SUFFIX;
+    public static final String left_menu = LEFT_MENU_PREFIX + Locale.getDefault().getLanguage() + LEFT_MENU_SUFFIX;
 
     public static final String POST_URL = MAIN_URL+"/map/api/saveDataFromApp";
     /**
@@ -50,12 +55,16 @@
 
     /**
      * Uses the built-in ID, not the preference-selected id that getCenterMenuUrl uses.
+     * The language is the device language at the time of the call.
      */
     public String getLeftMenuUrl(Context context){
-        return left_menu + ID;
+        return LEFT_MENU_PREFIX + currentLanguage() + LEFT_MENU_SUFFIX + ID;
     }
     public String getCenterMenuUrl(Context context){
-        return MAIN_URL2 + CENTER_MENU + getAppId(context);
+        return MAIN_URL2 + CENTER_MENU_PREFIX + currentLanguage() + CENTER_MENU_SUFFIX + getAppId(context);
+    }
+    private static String currentLanguage(){
+        return Locale.getDefault().getLanguage();
     }
     public static final String DELIVERY_TYPE_URL = "http://delivery-server.example/api/json.php?option=get_delivery_condition&app_id=";
     public String getDeliveryTypeUrl(Context context){
